The trade authorization dialog loses its question whenever Android recreates it, for example after a rotation, a language or dark-mode switch, or when the app comes back after being killed in the background. The bean handed to it exists only in memory. The restored dialog therefore shows placeholder layout text, and its yes and no buttons do nothing. The user is stuck in front of a dialog that cannot be answered. The dialog should keep its content and working buttons across recreation. If there is truly nothing to show, it should close itself instead of staying on screen dead.

Today the dialog keeps its content in the plain `authorityBean` field, filled by `setData`. Callers build the dialog with `new DialogTradeAuthorityTips()`, call `setData(bean)` and then show it. `initView` reads `title`, `desc`, `yes_param` and `no_param` from that field. If the field is null, it returns at once, and its own comment says the views keep their layout text and no button gets a click listener.

The problem comes from how fragments are restored. When the activity is recreated, the fragment manager rebuilds the dialog through its no-argument constructor and restores only what it saved: the fragment's arguments and its saved state. A field set by a setter is not part of either, so after recreation `authorityBean` is null. `initView` then takes the early return, and the user sees an inert dialog with no obvious way out except back or an outside tap.

Here is an example. Say the bean has the title `<b>交易授权</b>`, some HTML description, `yes_param` holding the entry agree → 1 and `no_param` holding agree → 0. Before a rotation, tapping yes posts the agree → 1 map through `AccountModel.postTradeAuthorityInfo`, and a successful response dismisses the dialog. After a rotation with the present lines, the title view shows whatever text the layout has, tapping yes or no does nothing, and no request is sent.

The usual fragment approach is to carry the data in the arguments bundle, which the framework stores and hands back on recreation without any extra work. I could override `onSaveInstanceState` instead, but that copies the same data into a second place. It also means restoring in some lifecycle method whose ordering against `BaseDialogFragment`'s own calls I would have to check. The arguments bundle can be set from the moment the dialog exists, so nothing gets lost between `setData` and the first save.

I keep `setData(TradeAuthorityBean)` with the same signature, because both existing callers use it exactly as they do now. It still assigns the field, and it also copies the bean into the arguments. The title and description go in with `putString`, on the assumption that they are probably plain strings, as their use with `SpanUtils.htmlToText` suggests. The two parameter maps go in with `putSerializable`. A `Map<String, String>` is not necessarily serializable, so I copy each into a `HashMap` first. That also means a caller changing its map after `setData` cannot change what gets persisted. A null map stays null, because submitting with a null map is today's behaviour and I don't want to change it.

`setArguments` throws once the fragment is attached and its state has been saved. To stay safe if someone calls `setData` late, I check `isStateSaved()` and skip the persistence in that case, leaving the in-memory field as the only copy, exactly as today. I also reuse an existing arguments bundle if there is one rather than replacing it, so anything the base class or a caller put there survives. `setArguments` is only called when there was no bundle yet.

When `setData(null)` is called, the earlier keys must not linger, or a recreated dialog would come back with an old question. In that case I remove the four keys. The presence of the title key marks that a bean was stored. `putString` with a null title still records the key, so a bean with a null title is still recognised.

Restoring goes in `getView`. It already runs before `initView`, because it binds the views that `initView` then fills, so the bean will be in place by the time it is read. When the field is null there, I rebuild a `TradeAuthorityBean` from the arguments. This probably relies on the bean having a no-argument constructor and assignable public fields. The file already reads those fields directly, and beans like this are usually plain data holders, but that still has to be checked when it compiles. The two map reads need an unchecked cast, and I put the suppression on that one helper only.

In the same rotation example, the arguments now hold the title, the description and the two copied maps. The recreated dialog rebuilds the bean in `getView`, `initView` renders the same title and description, and tapping yes posts agree → 1 again. On success the shared `OperateListener` dismisses the dialog, and on failure it shows the toast, exactly as before recreation.

The early return in `initView` also needs rethinking. With the arguments in place, a null bean there now means nothing was ever supplied. A dialog that cannot ask anything should not sit on screen, so in that branch it calls `dismissAllowingStateLoss()`, the call the success path already uses, and then returns. Since this runs during view setup, the state-loss-tolerant variant is the right one. The comment above that branch is now false and gets rewritten, and the comment on the field is updated to say the bean can also come from the arguments.

Request handling, the shared listener, the tips text and its colour, the layout parameters and the profile link all stay exactly as they are. The parameters posted for each answer are the same values as before, just possibly from a copied map.

Some edge cases need care. An empty map survives as an empty `HashMap`. The keys are private to this class and are stored only in the fragment's own arguments, not in preferences or anything sent to a server, so they set no format that anything else depends on. Both callers create a fresh dialog before `setData`, so the state-saved guard will not trigger for them.

A test should show the dialog with a bean and recreate the hosting activity. It should then check that the title and description match the bean and that tapping yes submits the `yes_param` values and tapping no the `no_param` values. A second test should call `setData` with a bean and then `setData(null)`, and confirm that a recreated dialog dismisses itself rather than showing the old question. A third should show the dialog without any data and check that it closes at once.

@@ -36,6 +36,7 @@
 import com.dalberix.library.listener.OperateListener;
 import com.dalberix.library.utils.SpanUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -45,7 +46,16 @@
 public class DialogTradeAuthorityTips extends BaseDialogFragment {
 
     /**
-     * Set only through setData; initView reads title, desc, yes_param and no_param from it.
+     * Argument keys under which setData stores the bean, so a recreated dialog can rebuild it.
+     */
+    private static final String KEY_TITLE = "authority_title";
+    private static final String KEY_DESC = "authority_desc";
+    private static final String KEY_YES_PARAM = "authority_yes_param";
+    private static final String KEY_NO_PARAM = "authority_no_param";
+
+    /**
+     * Set through setData, or rebuilt from the arguments when the system recreates the dialog;
+     * initView reads title, desc, yes_param and no_param from it.
      */
     private TradeAuthorityBean authorityBean;
 
@@ -83,6 +93,10 @@
     @Override
     protected View getView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_trade_authority_prompt, container, false);
+        // After a rotation or process restore the field is empty again, but the arguments are not.
+        if (authorityBean == null) {
+            authorityBean = restoreFromArguments();
+        }
         // Binding right after inflating fills the TextView fields before initView touches them.
         ButterKnife.bind(this, view);
         return view;
@@ -100,8 +114,10 @@
 
     @Override
     protected void initView(View view) {
-        // With no bean the views keep their layout text and no button gets a click listener.
+        // With no bean, not even one stored in the arguments, there is nothing to ask and the
+        // buttons would do nothing, so the dialog closes itself instead of staying on screen.
         if (authorityBean == null) {
+            dismissAllowingStateLoss();
             return;
         }
 
@@ -151,5 +167,67 @@
 
     public void setData(TradeAuthorityBean authorityBean) {
         this.authorityBean = authorityBean;
+        saveToArguments(authorityBean);
+    }
+
+    /**
+     * Copies the bean into the fragment arguments, which the system keeps when it recreates the
+     * dialog. Once the state is saved the arguments can no longer change, so the bean then lives
+     * only in the field, as it would without this copy.
+     */
+    private void saveToArguments(TradeAuthorityBean bean) {
+        if (isStateSaved()) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        boolean isNewBundle = args == null;
+        if (isNewBundle) {
+            args = new Bundle();
+        }
+
+        if (bean == null) {
+            // Drop an earlier bean so a recreated dialog does not ask an old question.
+            args.remove(KEY_TITLE);
+            args.remove(KEY_DESC);
+            args.remove(KEY_YES_PARAM);
+            args.remove(KEY_NO_PARAM);
+        } else {
+            args.putString(KEY_TITLE, bean.title);
+            args.putString(KEY_DESC, bean.desc);
+            args.putSerializable(KEY_YES_PARAM, toHashMap(bean.yes_param));
+            args.putSerializable(KEY_NO_PARAM, toHashMap(bean.no_param));
+        }
+
+        if (isNewBundle) {
+            setArguments(args);
+        }
+    }
+
+    /**
+     * Rebuilds the bean stored by saveToArguments, or returns null when none was stored. The
+     * title key is present whenever a bean was stored, even if its title was null.
+     */
+    @SuppressWarnings("unchecked")
+    private TradeAuthorityBean restoreFromArguments() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TITLE)) {
+            return null;
+        }
+
+        TradeAuthorityBean bean = new TradeAuthorityBean();
+        bean.title = args.getString(KEY_TITLE);
+        bean.desc = args.getString(KEY_DESC);
+        bean.yes_param = (Map<String, String>) args.getSerializable(KEY_YES_PARAM);
+        bean.no_param = (Map<String, String>) args.getSerializable(KEY_NO_PARAM);
+        return bean;
+    }
+
+    /**
+     * Serializable copy of a parameter map; a null map stays null so submitAuthority receives
+     * exactly what the bean held.
+     */
+    private static HashMap<String, String> toHashMap(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 }
